An applicant record cannot say whether the server actually sent a number or flag. A missing class_id reads as 0 and a missing status reads as false, exactly like an explicit 0 or false, so screens may treat an incomplete payload as a real answer. Let callers ask, for every numeric and boolean value in the record, whether one was received or set; a JSON null counts as not received. Existing getters and setters must keep their signatures and results. If a record is written back to JSON, values it never had should be left out instead of appearing as 0 or false.

The class is a Gson target, and nine of its fields are primitives: five ints, one long and three booleans. A Java primitive has no empty state, so when a key is missing from the payload the field keeps its language default. The header comment says as much: absent keys leave ints at 0 and booleans false. The information that the key was missing is lost while the object is being filled, before any caller can look at it.

That is awkward for this record in particular, because the defaults are plausible values. The comment on isStatus admits that a missing key reads as false, the same as an explicit false. A checkStatus of 0 may well be a real approval state, and an invitedBy of 0 may mean nobody invited the applicant or may mean the server left the key out. The String fields do not suffer in the same way, since imgUrl or invitesName is null when its key is absent.

Take the payload {"class_id": 12, "status": false}. Under the present lines getClassId returns 12, isStatus returns false, getUserLevel returns 0 and getJoinedTime returns 0. Now take {"class_id": 12}. Every one of those four calls returns the same thing, although the second payload says nothing about status. No code outside the class can separate the two records.

The simplest place to keep the missing information is the field itself. If the nine fields become Integer, Long and Boolean, an untouched field is null, which is how the String fields already express absence. Gson binds boxed types with the same number and boolean handling it uses for primitives, so the @SerializedName keys stay put and a value that parses today parses to the same value afterwards.

The getters have to absorb the null, because callers expect primitives. A bare return of a null Integer from a method declared int would throw a NullPointerException on unboxing, which would be far worse than the ambiguity I am removing. So each numeric getter answers 0 when its field is null, and each boolean getter answers with the field only when it is non-null and true. The signatures stay int, long and boolean, and the results for present and absent keys match what callers get now.

For the question itself I add one method per field, from hasCheckStatus to hasUserLevel, each a plain null check. With the new lines, the first payload gives hasClassId true, hasStatus true and hasUserLevel false, while the second gives hasStatus false. In both cases isStatus is still false and getUserLevel is still 0, so a caller that does not care about the distinction sees no difference.

I considered changing the getters to return the boxed types and letting callers test for null. That would push unboxing risk onto every existing use, since an expression that quietly takes an int today would compile and then fail at run time on a short payload. Keeping the primitive getters and adding separate questions beside them is compatible, and it puts the null handling in one class.

Another route is to leave the primitives alone and record presence in extra flags. Gson fills fields by reflection and does not go through setters, so those flags would need a custom deserializer that repeats every key already written in the annotations. Sentinel initial values such as -1 are no better: they would leak through the getters unless translated, they would collide with a real -1, and a boolean has no spare value at all.

An explicit JSON null deserves a thought. For a primitive field Gson skips a null, so {"joined_time": null} leaves the field at 0 today. With a Long field the value is null, getJoinedTime still returns 0, and hasJoinedTime answers false. I treat that as not received, because a null carries no usable time, and the header comment should say so rather than leave it to be discovered.

Presence must not be confused with meaning. For {"invited_by": 0}, hasInvitedBy is true, because the server did send a value, and getInvitedBy returns 0. Whether 0 stands for no inviter is a server convention that nothing in these lines settles, so I do not build it into the method. The same holds for joined_time: an explicit 0 is a received value, and the class makes no judgement about whether it is a sensible time. This keeps to the header's rule that nothing is validated.

Setters keep their primitive parameters, as in setClassId(int classId), so a value given through one is boxed on assignment and counts as present, even when it is 0 or false. There is no way to return a field to the unset state through them, and I see no need to invent one. An object made with the plain constructor starts with every has method answering false, which is an honest description of a record nobody has filled.

Writing the object out is the one visible side effect. Gson always writes primitive fields, so a record read from {"class_id": 12} serializes today with zeros and falses for the other numbers and flags. By default Gson omits null fields, so afterwards only class_id appears. I want that: if the zeros were written, a record read back would claim values it never received. Reading the shorter JSON into this class still gives the same getter results. Whether anything stores or sends this model with toJson has to be checked, in case another reader insists on the keys.

Within the program, CourseDetailResult holds this model under applicant_info and accepts it through a setter. The type name does not change, so that holder needs nothing. Three comments do need attention: the header's sentence about absent keys, the one on getJoinedTime saying the field stays 0, and the one on isStatus saying that absent and false look the same. The first two would become untrue of the fields, and the third should point to hasStatus, since a reader who finds the ambiguity described there will want the way out.

Tests should pin both halves. Parsing an empty object should give 0 or false from all nine getters, without an exception, and false from all nine has methods. Parsing explicit zeros and falses should give the same getter results with every has method true. A third case should use JSON nulls and match the empty object. A fourth should set a 0 and a false through setters and find both present, and a last one should serialize a partly filled record, check that the unset keys are missing, and read it back with the same answers.

@@ -1,8 +1,10 @@
 /*
  * Holds one applicant record read by Gson, with each field bound to a JSON key through
  * @SerializedName and exposed by a plain getter and setter. Values are stored exactly as received,
- * and nothing is validated or derived. Keys absent from the payload leave ints at 0, booleans
- * false and Strings null.
+ * and nothing is validated or derived. Keys that are absent from the payload, or sent as null,
+ * leave their field null. The getters then read numbers as 0, booleans as false and Strings as
+ * null, and the has methods tell such a default from a number or boolean that was really received
+ * or set. Fields that are null are left out when Gson writes the record with its default settings.
  */
 package oct.mama.model;
 
@@ -11,31 +13,31 @@
 public class ApplicantInfoModel {
     //审批状态
     @SerializedName("checked_status")
-    private int checkStatus;
+    private Integer checkStatus;
     //班级id
     @SerializedName("class_id")
-    private int classId;
+    private Integer classId;
     //图片地址
     @SerializedName("img_url")
     private String imgUrl;
     //邀请人id
     @SerializedName("invited_by")
-    private int invitedBy;
+    private Integer invitedBy;
     //邀请人名字
     @SerializedName("invitees_name")
     private String invitesName;
     //是否评论过
     @SerializedName("is_commented")
-    private boolean isCommented;
+    private Boolean isCommented;
     //是否是新学员
     @SerializedName("is_new_students")
-    private boolean isNewStudents;
+    private Boolean isNewStudents;
     //加入时间
     @SerializedName("joined_time")
-    private long joinedTime;
+    private Long joinedTime;
     //加入人id
     @SerializedName("joiner_id")
-    private int joinerId;
+    private Integer joinerId;
     //分享描述
     @SerializedName("share_desc")
     private String shareDesc;
@@ -44,13 +46,20 @@
     private String shareTitle;
     //状态
     @SerializedName("status")
-    private boolean status;
+    private Boolean status;
     //用户等级
     @SerializedName("user_level")
-    private int userLevel;
+    private Integer userLevel;
 
     public int getClassId() {
-        return classId;
+        return classId == null ? 0 : classId;
+    }
+
+    /**
+     * Whether class_id was received or set; if not, getClassId returns 0.
+     */
+    public boolean hasClassId() {
+        return classId != null;
     }
 
     public void setClassId(int classId) {
@@ -58,7 +67,15 @@
     }
 
     public int getInvitedBy() {
-        return invitedBy;
+        return invitedBy == null ? 0 : invitedBy;
+    }
+
+    /**
+     * Whether invited_by was received or set. An explicit 0 counts as received, so this does not
+     * say that the id belongs to a real inviter.
+     */
+    public boolean hasInvitedBy() {
+        return invitedBy != null;
     }
 
     public void setInvitedBy(int invitedBy) {
@@ -78,7 +95,14 @@
     }
 
     public boolean isNewStudents() {
-        return isNewStudents;
+        return isNewStudents != null && isNewStudents;
+    }
+
+    /**
+     * Whether is_new_students was received or set; if not, isNewStudents returns false.
+     */
+    public boolean hasIsNewStudents() {
+        return isNewStudents != null;
     }
 
     public void setIsNewStudents(boolean isNewStudents) {
@@ -90,7 +114,14 @@
      * with no range check.
      */
     public int getCheckStatus() {
-        return checkStatus;
+        return checkStatus == null ? 0 : checkStatus;
+    }
+
+    /**
+     * Whether checked_status was received or set; if not, getCheckStatus returns 0.
+     */
+    public boolean hasCheckStatus() {
+        return checkStatus != null;
     }
 
     public void setCheckStatus(int checkStatus) {
@@ -98,10 +129,18 @@
     }
 
     /**
-     * joinedTime is a long and stays 0 when joined_time is absent.
+     * joinedTime is returned as a long and reads as 0 when joined_time is absent; hasJoinedTime
+     * tells that case from an explicit 0.
      */
     public long getJoinedTime() {
-        return joinedTime;
+        return joinedTime == null ? 0L : joinedTime;
+    }
+
+    /**
+     * Whether joined_time was received or set.
+     */
+    public boolean hasJoinedTime() {
+        return joinedTime != null;
     }
 
     public void setJoinedTime(long joinedTime) {
@@ -109,7 +148,14 @@
     }
 
     public int getJoinerId() {
-        return joinerId;
+        return joinerId == null ? 0 : joinerId;
+    }
+
+    /**
+     * Whether joiner_id was received or set; if not, getJoinerId returns 0.
+     */
+    public boolean hasJoinerId() {
+        return joinerId != null;
     }
 
     public void setJoinerId(int joinerId) {
@@ -118,10 +164,17 @@
 
     /**
      * status is a boolean here, returned through isStatus; a missing key reads as false, the same
-     * as an explicit false.
+     * as an explicit false. hasStatus tells the two apart.
      */
     public boolean isStatus() {
-        return status;
+        return status != null && status;
+    }
+
+    /**
+     * Whether status was received or set.
+     */
+    public boolean hasStatus() {
+        return status != null;
     }
 
     public void setStatus(boolean status) {
@@ -129,7 +182,14 @@
     }
 
     public int getUserLevel() {
-        return userLevel;
+        return userLevel == null ? 0 : userLevel;
+    }
+
+    /**
+     * Whether user_level was received or set; if not, getUserLevel returns 0.
+     */
+    public boolean hasUserLevel() {
+        return userLevel != null;
     }
 
     public void setUserLevel(int userLevel) {
@@ -137,7 +197,14 @@
     }
 
     public boolean isCommented() {
-        return isCommented;
+        return isCommented != null && isCommented;
+    }
+
+    /**
+     * Whether is_commented was received or set; if not, isCommented returns false.
+     */
+    public boolean hasIsCommented() {
+        return isCommented != null;
     }
 
     /**
